The 5 to 6 migration creates `sales_history_view` with one very long SQL literal. Its two halves, card sales and instant-payment sales, run into each other. Their rules are described in comments far from the SQL they explain, and some CASE expressions are written out in full in both halves. That makes it hard to check that the columns still line up by position.

Please restructure the migration so that each half can be read separately, next to its own explanation, and identical expressions exist only once. The SQL that gets executed must stay character for character the same, because Room checks the stored view definition.

Today `migrate` hands `execSQL` one raw string that starts with `CREATE VIEW IF NOT EXISTS` and runs through both halves of the view. The only thing that marks the boundary between them is a bare `UNION` line between the first `GROUP BY t.transaction_id` and the second `SELECT`. Two comment blocks sit above the literal. The first one begins with the instant-payment half, although that half comes last in the SQL, and then switches to the instalment labels of the card half.

This matters because `UNION` pairs columns by position. Whoever checks the view has to compare two column lists inside one literal while remembering rules that were explained before the SQL began. The comments themselves are useful, since they contain worked examples, but they are detached from what they describe. I want each half to have its own name, with its explanation directly above it.

There is also real repetition. The CASE that yields "QR Crédito", "QR Débito" and "QR Voucher" stands in both halves, and so does the CASE that yields `sales_history_is_instant_payment_transaction`. In each pair the two copies match down to the tabs and spaces. A reader has to compare them to learn that, whereas a shared name says it at once.

The main constraint is the text of the statement. After a migration Room reads the view's SQL back from the database and compares it, as a string, with the definition it expects. That definition probably comes from an annotated view class elsewhere in the program. A different indent inside the view body would therefore be a mismatch, even though SQLite would return the same rows. So I treat line breaks, tabs and trailing spaces as part of the contract.

That rules out some obvious tidying. `trimIndent` or a list of columns joined with commas would look cleaner, but both alter whitespace inside the body. Replacing `==` with `=` or the double-quoted literals with single-quoted ones would alter the text as well. I leave all of that alone and only decide where the Kotlin literals begin and end.

I use `private const val` strings in the companion object, which already holds `START_VERSION` and `END_VERSION`. `CARD_SALES_QUERY` and `INSTANT_PAYMENT_SALES_QUERY` hold one `SELECT` each, and `migrate` shows only the outline: the create clause, the first query, `UNION`, the second query. Constant templates are resolved at compile time, so nothing is assembled at run time. Helper functions returning strings would also work, but they add a call without making anything clearer.

The joins need the most care. Each query constant starts with `SELECT` straight after the opening quotes and ends straight after `GROUP BY t.transaction_id`. The surrounding template supplies the line break and the sixteen spaces before `UNION` and before the second `SELECT`. At the boundary the present literal reads `GROUP BY t.transaction_id`, newline, sixteen spaces, `UNION`, newline, sixteen spaces, `SELECT`. The template expands to exactly that sequence, and the newline and twelve spaces at the very end are kept too.

The shared fragments follow the same rule. `QR_REDUCED_MODALITY_CASE` starts at `CASE`, and the indentation before its first line stays at the place where it is used, while the inner lines carry their own sixteen spaces and tabs. `IS_INSTANT_PAYMENT_COLUMN` includes the column alias but not the trailing comma, so the comma remains visible in each column list. I share an expression only when both copies are identical, because a near match would need its whitespace changed.

Take a card sale with entry mode `QR_CODE` and type `CREDIT`. Under the present SQL the inner CASE gives "QR Crédito" as the reduced modality, and the flag column gives 0 because the type is not `INSTANT_PAYMENT`. With the constants expanded, the same `WHEN` lines are evaluated in the same order, so the row again holds "QR Crédito" and 0. If that sale has 1000 authorized and cancellations of 300 and 200, the comment's example still applies: cancelled 500 and final 500.

The instant-payment half shows why I resist simplifying along the way. Its `WHERE` admits only `INSTANT_PAYMENT`, so the flag there is always 1, and a non-PIX invoice falls into a CASE that tests for `CREDIT`, `DEBIT` and `VOUCHER` and therefore yields NULL. Writing a plain 1, or dropping that CASE, would return the same rows, but it would change the stored text. I record the NULL result in the explanation of that half so that it does not surprise anyone.

`IF NOT EXISTS` stays too. A view of that name that already exists is still kept as it is, as the comment on `migrate` says. Dropping it first would be a change of behaviour and a separate decision. The `database.run` wrapper has no further purpose with a single call, so `migrate` calls `database.execSQL` directly. That is still one statement on the same database object.

Nothing changes for callers. `DataContainerDataBase.kt` constructs `Migration5To6()` without arguments, and the class keeps that constructor and the version numbers 5 and 6. The new constants are private, so they do not widen what the module offers. I also put a short comment above them about the whitespace, because a formatter or a well-meant re-indent is the likeliest way to break this later.

A test should first pin down the text: run the migration on a version 5 database, read the view's `sql` from `sqlite_master`, and compare it with the string stored by the present code. Room's own migration validation covers much of the same ground, if the project has it set up. A second test could insert one card sale with two cancellations and one PIX sale, then check amounts, labels and flags. The text comparison matters most, because row checks alone would miss a lost tab.

@@ -22,22 +22,51 @@
      * as it is, even if its definition differs.
      */
     override fun migrate(database: b_2) {
-        // The instant-payment half takes the amount, brand, approval time and ids from the invoice
-        // and sets the cancelled amount to 0, and it labels PIX invoices "PIX". In the card half,
-        // the extended label for credit shows the instalment count: MERCHANT with count 3 gives
-        // "Sem Juros - 3x", ISSUER with 3 gives "Com Juros - 3x", and MERCHANT with 0 or type NONE
-        // gives "Crédito à vista".
-        database.run {
-            // The card half works out amounts per transaction as the authorized amount minus the
-            // sum of its cancellations. For example, 1000 authorized with cancellations of 300 and
-            // 200 gives cancelled 500 and final 500, and it gives PARTIAL_CANCELLED if the status
-            // was APPROVED. It also sets has_multiple_cancellations to 1, because two cancellation
-            // rows matched. With no cancellations, the LEFT JOIN yields NULLs, COALESCE turns the
-            // sum into 0 and the stored status is kept. A type other than CREDIT, DEBIT or VOUCHER
-            // leaves both modality columns NULL.
-            execSQL(
-                """
-            CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
+        database.execSQL(
+            """
+            CREATE VIEW IF NOT EXISTS `sales_history_view` AS $CARD_SALES_QUERY
+                UNION
+                $INSTANT_PAYMENT_SALES_QUERY
+            """
+        )
+    }
+
+    companion object {
+        private const val START_VERSION = 5
+        private const val END_VERSION = 6
+
+        // Room compares the stored text of the view with the definition it expects, whitespace
+        // included. The line breaks, tabs and spaces inside the constants below must not change.
+
+        /** Reduced label of a QR sale by card type; any other type gives NULL. */
+        private const val QR_REDUCED_MODALITY_CASE =
+            """CASE
+                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
+                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
+                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
+                			END"""
+
+        /** Flag column that is 1 for INSTANT_PAYMENT transactions and 0 for all others. */
+        private const val IS_INSTANT_PAYMENT_COLUMN =
+            """CASE
+                    WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN 1
+                    ELSE 0
+                END as sales_history_is_instant_payment_transaction"""
+
+        /**
+         * Card half. The final amount is the authorized amount minus the sum of the cancellations.
+         * For example, 1000 authorized with cancellations of 300 and 200 gives cancelled 500 and
+         * final 500, PARTIAL_CANCELLED if the status was APPROVED, and has_multiple_cancellations
+         * 1, because two cancellation rows matched. With no cancellations, the LEFT JOIN yields
+         * NULLs, COALESCE turns the sum into 0 and the stored status is kept.
+         *
+         * The extended label for credit shows the instalment count: MERCHANT with count 3 gives
+         * "Sem Juros - 3x", ISSUER with 3 gives "Com Juros - 3x", and MERCHANT with 0 or type NONE
+         * gives "Crédito à vista". A type other than CREDIT, DEBIT or VOUCHER leaves both modality
+         * columns NULL.
+         */
+        private const val CARD_SALES_QUERY =
+            """SELECT
                 t.transaction_id as sales_history_id,
                 COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
                 COALESCE(SUM(c.cancellation_amount), 0) as sales_history_cancelled_amount, 
@@ -52,11 +81,7 @@
                 a.authorization_atk as sales_history_stone_id,
                 CASE 
                 	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
-                			END
+                			$QR_REDUCED_MODALITY_CASE
                 	ELSE	CASE
                 				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "Crédito"
                 				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
@@ -86,17 +111,21 @@
                 	WHEN COUNT(c.cancellation_atk) > 1 THEN 1
                 	ELSE 0
                 END as sales_history_has_multiple_cancellations,
-                CASE
-                    WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN 1
-                    ELSE 0
-                END as sales_history_is_instant_payment_transaction,
+                $IS_INSTANT_PAYMENT_COLUMN,
                 NULL as sales_history_wallet_id
                 FROM transactions AS t
                 JOIN authorizations AS a ON t.transaction_id = a.authorization_transaction_id
                 LEFT JOIN cancellations as c on a.authorization_atk = c.cancellation_atk
-                GROUP BY t.transaction_id
-                UNION
-                SELECT
+                GROUP BY t.transaction_id"""
+
+        /**
+         * Instant-payment half, with the same columns in the same order as [CARD_SALES_QUERY]. The
+         * amount, brand, approval time and ids come from the invoice and the cancelled amount is 0.
+         * PIX invoices are labelled "PIX"; for any other invoice type both modality columns are
+         * NULL, because the transaction type is always INSTANT_PAYMENT here.
+         */
+        private const val INSTANT_PAYMENT_SALES_QUERY =
+            """SELECT
                 	t.transaction_id as sales_history_id,
                 	COALESCE(i.invoice_amount, 0) as sales_history_amount,
                 	0 as sales_history_cancelled_amount,
@@ -109,11 +138,7 @@
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
                 		ELSE 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
-                			END
+                			$QR_REDUCED_MODALITY_CASE
                 	END as sales_history_reduced_modality,
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
@@ -125,22 +150,11 @@
                 			END
                 	END as sales_history_extended_modality,
                 	0 as sales_history_has_multiple_cancellations,
-                CASE
-                    WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN 1
-                    ELSE 0
-                END as sales_history_is_instant_payment_transaction,
+                $IS_INSTANT_PAYMENT_COLUMN,
                 i.customer_wallet_provider_id as sales_history_wallet_id
                 FROM transactions AS t
                 JOIN invoices AS i ON t.transaction_id = i.invoice_transaction_id
                 WHERE t.transaction_card_transaction_type == "INSTANT_PAYMENT"
-                GROUP BY t.transaction_id
-            """
-            )
-        }
-    }
-
-    companion object {
-        private const val START_VERSION = 5
-        private const val END_VERSION = 6
+                GROUP BY t.transaction_id"""
     }
 }
